On the personal page, the free-prints label draws its unit "张" at half size, but the days-left label shows "天" at full size next to its number. The two figures sit side by side and should look the same, with the unit drawn small.

When coupon data arrives, setData writes the days left into mTvLastDay as the number followed by "天". It writes the free prints into mTvNum as the number followed by " 张". It then wraps only mTvNum's text in a SpannableString with a RelativeSizeSpan of .5f over the last character. So mTvNum gets the smaller unit and mTvLastDay keeps plain text. For a model with leftDay 5 and todayFree 3, the page shows "3 张" with a half-size "张" and "5天" with a full-size "天".

The shrinking code is written inline against mTvNum, and it reads the text back from the view to get its length. Copying those lines for mTvLastDay would duplicate the span logic. I will move it into a small private helper that takes a TextView and shrinks its last character. setData then calls the helper for both labels. Another option is to build the SpannableString from the formatted string before setting it. That would still need the same span-building code twice, so one helper reads better. The comment that explains the span indices now describes the helper instead of setData, so I will move it and extend its example to the days label.

The helper reads the view's current text and returns early if it is empty. The old inline code would call setSpan with a start of -1 on an empty label and throw. Both labels are always set to non-empty text just before the call, so this cannot happen today, but the check keeps the helper safe for other labels. The helper does not change the null-model path, since setData still skips everything when the model is null. The "leftdat" value saved through Remember and the plain label text stay the same. Only the styling of the last character changes.

With leftDay 5 and todayFree 3, mTvNum still shows "3 张" with the span over index 2 to 3. mTvLastDay now shows "5天" with the span over index 1 to 2. For a zeroed model, the labels read "0天" and "0 张", each with its unit at half size. A test should check that each label's text carries exactly one RelativeSizeSpan starting at length minus one.

@@ -167,6 +167,20 @@
 
     }
 
+    /**
+     * Shrinks the last character of the label, the unit, to half size. For "3 张" the span covers
+     * index 2 to 3, and for "5天" it covers index 1 to 2. An empty label is left as it is.
+     */
+    private void shrinkUnit(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() < 1) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(.5f), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
 
     /**
      * Shared tap handler for the bound clickable views: the switch on the view id chooses the
@@ -232,12 +246,9 @@
             mTvLastDay.setText(model.getLeftDay() + "天");
             mTvNum.setText(model.getTodayFree() + " 张");
 
-            // Shrinks the last character, the unit, to half size. For 3 free prints the text is "3
-            // 张", of length 3, so the span covers index 2 to 3.
-            SpannableString spannableString = new SpannableString(mTvNum.getText());
-
-            spannableString.setSpan(new RelativeSizeSpan(.5f), mTvNum.length() - 1, mTvNum.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvNum.setText(spannableString);
+            // Both labels end in a unit character, which is drawn at half size.
+            shrinkUnit(mTvNum);
+            shrinkUnit(mTvLastDay);
         }
     }
 
